Gift option matching treats both minimums as values that must be exceeded. An option with a minimum item count of 10 rejects a gift of exactly 10 and only accepts 11, and the combo minimum works the same way. Anyone who reads "minimum" as "at least" has to configure one less than they mean. Please let calling code ask for a match in which reaching either minimum is enough, with name and nick matching unchanged. Existing callers must keep the strict result they get today, so the inclusive behaviour has to be something they choose.

The matching method takes an option and a broadcast packet, checks that the item name and sender nick contain the option's texts, and then compares two numbers. Both comparisons use a plain greater-than: iItemCount against getMinSendItemCount, and iItemGroup against getMinSendItemComboHits. The comment above them says so outright, with a minimum of 10 as its example. So this is known behaviour, not an accident I have stumbled on, but it sits awkwardly beside getters whose names begin with "getMin".

The gap is that a caller has no way to express "at least". With the current lines, the only route is to lower the option's number by one before passing it in. That spreads an off-by-one correction into code that should not need to know about it, and it makes the option object say something other than what is meant. The comparison belongs here, so the choice between the two readings should be offered here too.

The obvious shortcut is to turn both operators into greater-or-equal. I rule that out because it changes answers for code that already relies on this method. HYExtCastPushEvent calls it with two arguments and acts on a negative result, so a gift sitting exactly on a minimum would start to match where today it does not. Option values already in use have probably been picked with the strict rule in mind, and silently widening them is worse than the awkwardness. The two-argument method therefore keeps its name, its signature and its strict meaning.

For the inclusive form I prefer a second public method with its own name, matchesGiftOptionAtLeast, over a public boolean parameter. A bare true at a call site tells the reader nothing, while "at least" states the rule. Behind the two public methods there is one private implementation that takes the flag, so the name and nick checks exist once and cannot drift apart. Copying the whole body for the sake of two operators would be the poorer trade.

The numeric rule goes into a small private helper, meetsMinimum, used for both the count and the combo hits. Writing the conditional twice inside the return expression would bury it among the contains calls and make it easy to alter one and forget the other. The helper takes long parameters, so int values widen without loss and the comparison gives the same answer as before. The two calls stay joined by the same short-circuiting and, in the same order, so a failed count still stops before the combo is considered.

Take an option with a count minimum of 10 and a combo minimum of 1, whose texts both match, and a packet with iItemCount 10 and iItemGroup 2. Today 10 > 10 is false, so the result is false. Afterwards the existing method still returns false, because it passes false for the flag, while the new one evaluates 10 >= 10 and 2 >= 1 and returns true. With iItemCount 11, both methods return true. With 9, both return false.

The combo side deserves its own look, because each number has to pass separately. With a count of 11 and iItemGroup equal to a combo minimum of 1, the strict method fails on 1 > 1 and the inclusive one accepts it. A minimum of 0 shows the difference as well: a value of 0 is rejected by the strict rule and accepted by the inclusive one, which is what "at least zero" ought to mean. A null option skips the comparison block in either mode and falls through to a non-match, so asking for the inclusive form does not make a missing option match.

The comments need care, since the present one explains strictness as the only rule and would become wrong. The remark about empty option texts stays where it is, and the worked example with 10 moves next to the comparison it describes, now covering both modes. The description at the top of the file speaks of a single matching helper, so it has to mention both. The existing method's documentation should say that its minimums must be exceeded and point to the alternative, because otherwise nobody choosing between them would learn of the difference.

Tests should pin the boundary for both methods: one below, exactly at, and one above the minimum, for the count and for the combo hits independently, with the other value comfortably high. One case should confirm that the inclusive form still refuses a gift whose name does not contain the option's text, and another that a null option gives false in both. The strict cases matter most, since they guard the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Helpers for gift events: one matches a broadcast gift packet against a gift option, the others
- * copy gift info into a React Native WritableMap under fixed keys.
+ * Helpers for gift events: two match a broadcast gift packet against a gift option, whose minimums
+ * must be either exceeded or just reached, the others copy gift info into a React Native
+ * WritableMap under fixed keys.
  */
 package app.core;
 
@@ -18,13 +19,37 @@
 public final class GiftUtils {
 
     /**
-     * 送礼物选项匹配
+     * 送礼物选项匹配，数量和连击数必须大于选项的最小值
+     * 如果等于最小值也算匹配，请使用 {@link #matchesGiftOptionAtLeast}
      *
      * @param option 选项
      * @param gift 礼物
      * @return 是否匹配
      */
     public static boolean matchesGiftOption(RNGiftOptionData option, SendItemSubBroadcastPacket gift){
+        return matchesGiftOption(option, gift, false);
+    }
+
+    /**
+     * 送礼物选项匹配，数量和连击数等于选项的最小值时也算匹配
+     *
+     * @param option 选项
+     * @param gift 礼物
+     * @return 是否匹配
+     */
+    public static boolean matchesGiftOptionAtLeast(RNGiftOptionData option, SendItemSubBroadcastPacket gift){
+        return matchesGiftOption(option, gift, true);
+    }
+
+    /**
+     * 送礼物选项匹配的共用实现
+     *
+     * @param option 选项
+     * @param gift 礼物
+     * @param inclusive 等于最小值时是否算匹配
+     * @return 是否匹配
+     */
+    private static boolean matchesGiftOption(RNGiftOptionData option, SendItemSubBroadcastPacket gift, boolean inclusive){
         if(option != null){
             // Null names become empty strings so contains cannot fail on them.
             String itemName = gift.sPropsName;
@@ -37,12 +62,11 @@
                 senderNick = "";
             }
 
-            // String.contains("") is true, so an empty option name or nick matches any gift; the
-            // counts must be strictly greater, so with a minimum of 10 a gift of 10 fails and 11
-            // passes.
+            // String.contains("") is true, so an empty option name or nick matches any gift;
+            // meetsMinimum decides whether a count equal to its minimum passes.
             return itemName.contains(option.getItemName()) && senderNick.contains(option.getSendNick())
-                    && gift.iItemCount > option.getMinSendItemCount()
-                    && gift.iItemGroup > option.getMinSendItemComboHits();
+                    && meetsMinimum(gift.iItemCount, option.getMinSendItemCount(), inclusive)
+                    && meetsMinimum(gift.iItemGroup, option.getMinSendItemComboHits(), inclusive);
         }
         return false;
     }
@@ -78,4 +102,17 @@
         return map;
     }
 
+    /**
+     * 数量是否满足最小值
+     *
+     * @param count 实际数量
+     * @param minimum 最小值
+     * @param inclusive 等于最小值时是否算满足
+     * @return 是否满足
+     */
+    private static boolean meetsMinimum(long count, long minimum, boolean inclusive){
+        // With a minimum of 10, a count of 10 passes only when inclusive, and 11 always passes.
+        return inclusive ? count >= minimum : count > minimum;
+    }
+
 }
